Switching between the posts and articles lists in the collects tab loses the reader's place: coming back to a list that is already loaded starts at its top. Each list should reopen where it was left, so people can compare both without scrolling again.

switchList drops the observers of both view models and binds the chosen one with an adapter fresh from createAdapter. Both lists share one recyclerView, and nothing in switchList records how far the outgoing list was scrolled. A new adapter makes the RecyclerView lay out from the first row, so the position is lost even though the view model still holds its items. The last argument of bind is false in that case, so the data comes back while the place in it does not.

I want to keep the layout manager's own saved state per list type, in a Bundle held by the fragment. Keeping one adapter per list would not be enough, because the shared layout manager would still reset on the swap, and createAdapter deliberately ties the click handlers to the current adapter field. The saved state also carries the offset inside the first row, which a bare call to scrollToPosition would lose. I fetch the layout manager again after bind, because the binder may install its own.

Take a reader whose first visible post is at position 40 and who opens articles, then returns. Today posts come back at position 0. With the change, the state for type 1 is stored on leaving and handed back after the second bind, so posts reopen at 40. The first visit to articles has no stored state and an empty model, so it still starts at the top.

The risky case is the fragment's view being rebuilt with new, empty view models while old states remain. I read hasContent before binding and restore only when it is true, so a stale position is never applied to a list that is loading from scratch. currentType is 0 before the first bind, which avoids storing anything then. A test should pin the round trip in both directions and the empty-model case. It still has to be checked that a loading row in the adapter does not consume the restored state before the items arrive.

@@ -61,6 +61,10 @@
     private FeedAdapter adapter;
     private PostViewModel postViewModel = new PostViewModel();
     private FollowToggler relationHelper = new FollowToggler();
+    // Scroll state of each list, keyed by list type, kept while the other list is on screen.
+    private Bundle scrollStates = new Bundle();
+    // Type of the list last bound; 0 until the first bind.
+    private int currentType;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +134,13 @@
         articlesViewModel.getLoadState().removeObservers(this);
         postsViewModel.getPagingData().removeObservers(this);
         postsViewModel.getLoadState().removeObservers(this);
+        RecyclerView.LayoutManager leaving = recyclerView.getLayoutManager();
+        if (currentType != 0 && leaving != null) {
+            scrollStates.putParcelable(String.valueOf(currentType), leaving.onSaveInstanceState());
+        }
+        currentType = type;
+        // Read before binding, since binding may start a load.
+        boolean hasContent = type == 2 ? articlesViewModel.hasContent() : postsViewModel.hasContent();
         switch (type) {
             case 2:
                 // The last argument is true when the model holds no items yet, as on the first
@@ -142,6 +153,12 @@
                 delegate.bind(this, postsViewModel, createAdapter(postsViewModel),
                         !postsViewModel.hasContent());
                 break;
+        }
+        // A list that held no items starts at its top; a state kept from an earlier view of this
+        // fragment does not apply to it.
+        RecyclerView.LayoutManager shown = recyclerView.getLayoutManager();
+        if (hasContent && shown != null) {
+            shown.onRestoreInstanceState(scrollStates.getParcelable(String.valueOf(type)));
         }
     }
 
